On the push settings screen, one stray tap on a switch turns that reminder off at once, and nothing asks whether it was meant. A user can lose ovulation or menses-delay reminders without noticing. Turning any of the three switches off should first ask for confirmation, in words that say which reminder will stop. If the user declines or backs out, the switch returns to on and nothing is saved. If the user agrees, the off setting is saved as it is today. Turning a switch on should still save immediately, without a question.

Each of the three switches has its own anonymous listener, and each listener does one thing: it passes isChecked straight to a SettingUtils setter. The comment in the new-message listener says this openly, that every change is saved and there is no confirm step. On and off are therefore treated alike, although they do not cost the user the same. An accidental on brings a notification that can be turned off again. An accidental off brings silence, and silence is hard to notice.

That matters most for the ovulation and menses-delay switches, because a missed reminder there is a missed date. So I want the question on the way off only. Asking in both directions would be simpler to describe, but it would put a dialog in front of a harmless action and teach people to dismiss it unread.

All three switches need the same behaviour, so I put it in one abstract inner class that implements OnCheckedChangeListener and leaves a single save method open. The existing anonymous classes then extend it, and their SettingUtils calls stay in their bodies as they are. Each passes in its own message, so the dialog names what stops. Repeating the dialog code in three listeners would triple the part that is easiest to get wrong, which is putting the switch back.

Putting it back is the delicate step. By the time the listener runs, the widget already shows off, so a refusal has to call setChecked(true), and that call fires the same listener again. With a plain confirm step, the second call would look like a user turning the reminder on, and it would write a setting that never changed. I could detach the listener around the call or raise a flag, but both rely on the callback arriving before setChecked returns, and SwitchButton is a custom widget whose timing I would rather not assume.

Instead the listener remembers the value that is actually saved, starting from the Env flag the switch is opened with, and ignores any callback whose value equals it. After a refusal the remembered value is still true, so the callback for true is dropped whenever it arrives. I keep this value in the listener and do not reread Env on each call, because the setters probably refresh those flags but I would have to check that first.

Take the new-message switch, opened as on, and tap it once. Today onCheckedChanged receives false and setOpenPushMsg is called with false straight away. With the new listener, false differs from the remembered true, so the dialog opens and no setter runs. On decline, setChecked(true) leads to a callback with true, which matches, and the setter has been called zero times. On agreement the remembered value becomes false and setOpenPushMsg is called once with false, the same call as today, only later.

Now take the ovulation switch, opened as off, and tap it. The callback gets true, the remembered value is false, and setOvulationNotify is called with true at once without a dialog. That is the same call the present listener makes, so the on path looks no different to the user.

There are several ways out of a dialog: the decline button, the back key and possibly a touch outside. I don't want a separate path for each, so I use the dismiss listener, which covers them all, and it sets the switch to the remembered value. It also runs after agreement. The button's click handler comes first and has already set the value to false, so setChecked(false) meets a switch that is already off. The rule is simply that when the dialog goes, the widget shows what is saved.

If the activity is destroyed with the question still open, for example by a rotation, the dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. I make that override public, as that is legal whichever visibility the base activity gives the method. Nothing has been saved at that point, so the stored setting stays on. The recreated switch probably gets its off state back from the saved view state, and then the listener simply asks again, which is acceptable for an unanswered question.

The dialog is the platform's AlertDialog, so two imports are needed. I write its texts inline in Chinese, which keeps the change inside this class and adds no string resources. Two comments become false and have to follow: the class header, which says each toggle hands its value to SettingUtils, and the remark in the new-message listener about there being no confirm step. SettingsActivity only starts this screen with a null argument, so nothing changes for it.

A test should pin the number and arguments of setter calls per switch. Off then decline gives no call and a switch that shows on; off then back key gives the same; off then agree gives exactly one call with false; on gives exactly one call with true and no dialog. I would add one longer sequence, off and decline followed by off and agree, to show that a refusal leaves the listener ready for the next tap. Destroying the activity while the dialog is open should leave the setter uncalled.

@@ -2,12 +2,14 @@
  * A settings screen with three on/off push switches: new messages, ovulation reminders and
  * menses-delay reminders. onCreate adds the screen's layout into the base activity's content
  * container. initView then sets each switch from its Env flag before initListener attaches
- * listeners, so those first setChecked calls are not written back. After that, each toggle hands
- * the new value to SettingUtils. Leaving through the banner's left button closes the screen with a
- * slide animation.
+ * listeners, so those first setChecked calls are not written back. After that, a switch-on is
+ * handed to SettingUtils at once, and a switch-off only after the user confirms it in a dialog.
+ * Leaving through the banner's left button closes the screen with a slide animation.
  */
 package com.vallavio.babybook.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,8 @@
 	private SwitchButton newMessageSb;
 	private SwitchButton easyForPregnantSb;
 	private SwitchButton mensesDelaySb;
+	// The last switch-off question shown, or null if none has been asked yet.
+	private AlertDialog offDialog;
 
 	@Override
 	protected boolean isHomePage() {
@@ -63,23 +67,31 @@
 		initListener();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity would leak its window.
+		if (offDialog != null) {
+			offDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initListener() {
-		newMessageSb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		newMessageSb.setOnCheckedChangeListener(new ConfirmOffListener("关闭后将不再收到新消息推送，确定关闭吗？", Env.isOpenPushMsg) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves on every change, including repeated toggles; no batching or confirm step.
+            protected void save(boolean isChecked) {
                 SettingUtils.setOpenPushMsg(SetPushActivity.this, isChecked);
             }
         });
-		easyForPregnantSb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		easyForPregnantSb.setOnCheckedChangeListener(new ConfirmOffListener("关闭后将不再收到排卵期提醒，确定关闭吗？", Env.ovulationNotify) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void save(boolean isChecked) {
                 SettingUtils.setOvulationNotify(SetPushActivity.this, isChecked);
             }
         });
-		mensesDelaySb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mensesDelaySb.setOnCheckedChangeListener(new ConfirmOffListener("关闭后将不再收到月经推迟提醒，确定关闭吗？", Env.mensesDelayNotify) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void save(boolean isChecked) {
                 SettingUtils.setMensesdelayNotify(SetPushActivity.this, isChecked);
             }
         });
@@ -94,6 +106,52 @@
 		mensesDelaySb.setChecked(Env.mensesDelayNotify);
 	}
 
+	/**
+	 * Saves a switch-on at once, but a switch-off only after the user confirms it.
+	 */
+	private abstract class ConfirmOffListener implements OnCheckedChangeListener {
+		private final String message;
+		// The value currently saved, which the switch may differ from while the dialog is open.
+		private boolean saved;
+
+		ConfirmOffListener(String message, boolean saved) {
+			this.message = message;
+			this.saved = saved;
+		}
+
+		protected abstract void save(boolean isChecked);
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+			// True when the switch is put back after a refusal; there is nothing to save then.
+			if (isChecked == saved) {
+				return;
+			}
+			if (isChecked) {
+				saved = true;
+				save(true);
+				return;
+			}
+			offDialog = new AlertDialog.Builder(SetPushActivity.this)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saved = false;
+							save(false);
+						}
+					}).show();
+			// Runs for both buttons and the back key, so the switch always ends on the saved value.
+			offDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					buttonView.setChecked(saved);
+				}
+			});
+		}
+	}
+
 	private void onFinish() {
         finish();
         // Called right after finish to replace the default exit transition with left_in/right_out.
